When a player screen builds this listener with an activity and a caller number that do not belong together, nothing complains at that point. The mistake shows up only later, as a bare ClassCastException thrown from inside the player's callback dispatch on the first error or state change. That report says nothing about which pairing was wrong or where the listener was created. The wrong pairing should instead be rejected when the listener is built, with a message that names the caller value, the screen class that value requires and what was actually passed. The two existing screens must keep working unchanged.

The constructor stores `activity` and `caller` without looking at them. Both acting callbacks, `onPlayerError` and `onPlaybackStateChanged`, switch on `activityType`. Value 0 casts `this.activity` to `PlayerActivity`, and every other value casts it to `TvPlayerActivity`. The field's own doc comment already admits the weakness: a mismatch throws ClassCastException on the first callback. So the error appears far from its cause. It surfaces on the player's application looper while media3 is dispatching events, and the stack trace points into this listener rather than at the line that built it.

I want the check to run once, at construction, where the caller can still be blamed. A small private static helper can pick the expected class from `caller`: `PlayerActivity.class` for 0 and `TvPlayerActivity.class` for anything else. This uses the same split as the switches, so negative values also land on the TV class. The helper then tests the activity with `Class.isInstance`. When the test fails it throws IllegalArgumentException naming the caller value, the expected class's simple name, and the actual class's full name, or "null" when no activity was passed. The constructor calls the helper before assigning either field.

I am not taking a few other approaches. Catching ClassCastException inside the callbacks would hide a programming error and leave the screen in whatever state it had. Repeating an instanceof test in every callback just moves the late failure into another form. Replacing the public `activity` field with two typed fields would be cleaner in isolation, but other code may read `activity` and `activityType` as they are, so both stay final and keep their types. The casts in the callbacks stay too. After the constructor check they can no longer fail on the activity's class.

Here is an example with a TV activity passed with caller 0. Today construction succeeds, and the first `onPlaybackStateChanged(2)` fails at `(PlayerActivity) this.activity` with a ClassCastException. With the check, `new PlayerEventListener(tvActivity, 0)` throws IllegalArgumentException with the text "PlayerEventListener caller 0 needs a PlayerActivity but got com.pro.geesports.tv.TvPlayerActivity". Nothing has been registered with the player at that point.

A null activity is the second case. Today a null activity passes the constructor. The cast of null then succeeds, and the failure comes a little later as a NullPointerException on the first access through `activity`: `activity.playbackFailed` or `activity.userPaused` in `onPlayerError`, or `activity.layoutBinding` in `onPlaybackStateChanged`. `isInstance(null)` is false, so the new check rejects it at construction with "... but got null". That outcome falls out of the same check rather than being a separate guard.

The two real callers are unaffected. `PlayerActivity` builds the listener with itself and 0, and `TvPlayerActivity` builds it with itself and 1. Both pairs pass `isInstance`, so registration and every later callback behave exactly as before. Subclasses of either screen also pass, which matches what the casts already accepted.

Some comments have to follow the change. The field doc's claim that a mismatch throws ClassCastException on the first callback becomes false, so it should say the constructor rejects the mismatch. The constructor doc should describe the check and state when IllegalArgumentException is thrown. In `onPlayerError`, the comment about repeating the cast in each callback and the comment that any non-zero value takes the default branch get a short note that construction has already guaranteed the class, so the casts are safe. The ProgressBar cast comment in `onPlaybackStateChanged` remains true. That cast concerns a binding view, which may not exist yet when the listener is constructed, so I leave it alone and do not try to check it early.

A test should do four things. It should construct the listener with a `TvPlayerActivity` and 0, and with a `PlayerActivity` and 1, and expect IllegalArgumentException whose message contains the caller value and the expected class name. It should pass null with 0 and expect the message to end in "null". Finally, it should construct with matching pairs, including a `TvPlayerActivity` with -1, and confirm that `activityType` and `activity` hold exactly what was passed.

@@ -42,18 +42,34 @@
     public final int activityType;
     /**
      * The casts in the two callbacks need this to be a PlayerActivity when activityType is 0 and a
-     * TvPlayerActivity for any other value. A mismatch throws ClassCastException on the first
-     * callback.
+     * TvPlayerActivity for any other value. The constructor rejects a mismatch, so the casts
+     * cannot fail on the activity's class.
      */
     public final FragmentActivity activity;
 
     /**
-     * Stores both arguments without checking them. A mismatch between caller and the activity's
-     * class surfaces only when the first error or state change casts it.
+     * Checks that the activity's class matches caller before storing both, so a wrong pairing fails
+     * here with a message naming both instead of as a ClassCastException inside the first error or
+     * state change.
+     *
+     * @throws IllegalArgumentException if caller is 0 and activity is not a PlayerActivity, or
+     *         caller is any other value and activity is not a TvPlayerActivity
      */
     public PlayerEventListener(FragmentActivity activity, int caller) {
+        requireMatchingActivity(activity, caller);
         this.activityType = caller;
         this.activity = activity;
+    }
+
+    // Uses the same split as the callback switches: 0 needs a PlayerActivity, anything else a
+    // TvPlayerActivity.
+    private static void requireMatchingActivity(FragmentActivity activity, int caller) {
+        final Class<?> expected = caller == 0 ? PlayerActivity.class : TvPlayerActivity.class;
+        if (!expected.isInstance(activity)) {
+            final String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("PlayerEventListener caller " + caller
+                    + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     /**
@@ -67,7 +83,8 @@
         switch (activityType) {
             case 0 -> {
                 // Casting here instead of keeping a typed field lets one listener class serve both
-                // screens, and each callback repeats the cast.
+                // screens, and each callback repeats the cast. The constructor has already checked
+                // the activity's class, so the cast is safe.
                 final PlayerActivity activity = (PlayerActivity) this.activity;
                 // playbackFailed belongs to PlayerActivity. This listener only ever sets it to
                 // true and never clears it.
@@ -80,7 +97,8 @@
 
             }
             default -> {
-                // Any activityType other than 0, negative values included, takes this branch.
+                // Any activityType other than 0, negative values included, takes this branch, and
+                // the constructor has made sure this.activity is a TvPlayerActivity for such values.
                 final TvPlayerActivity activity = (TvPlayerActivity) this.activity;
                 // The TV branch sets userPaused rather than playbackFailed, and this listener only
                 // ever sets it to true.
